The sport picker lets a user select any number of sports. Some screens need to cap that, for example "pick up to three sports", but the adapter has no way to enforce a cap. Every toggle adds the sport, and loading a URI list copies all of it. Callers would have to track the count themselves and could still end up over the limit.

The adapter should accept an optional maximum number of selected sports, with no cap unless one is set. Adding a sport past the cap should be refused, and the caller should be able to tell that this happened. A preset list should be trimmed to fit.

Today the adapter keeps the selection as a plain `ArrayList<String>` of resource URIs, `selectedSports`, with no rule on its size. `toggleSport` removes the URI if it is there and otherwise adds it unconditionally. `setSportsUris` clears the list and copies every given URI. `setSportUri` replaces the selection with exactly one URI. So a screen that wants a bounded multi-selection has nowhere to express the bound. The only way would be to count in the activity before calling `toggleSport`, and that still leaves `setSportsUris` free to load more than the bound.

I want the limit to live in the adapter, because the adapter already owns the selection and redraws the check marks. I add an `int maxSelection` field that defaults to a public constant `NO_SELECTION_LIMIT` of 0, meaning unlimited. Callers that never set a limit therefore behave exactly as now. I name the constant because users pass it to lift a limit again. A setter `setMaxSelection` and a getter go with it, plus `isSelectionFull()` so a screen can, for example, show a hint once the cap is reached.

For `toggleSport` the question is how the caller learns that an add was refused. I considered throwing, but a tap on a full list is an ordinary user action, not an error. I also considered silently ignoring it, but then the UI cannot explain why nothing happened. Returning a boolean is the lightest option. The return type changes from `void` to `boolean`. Both callers use it as a plain statement, so they still compile and behave the same. The method returns false only when the URI was not present and the selection is full; in that case the list is untouched and no redraw is triggered. Removal always succeeds and returns true, because deselecting can never break the limit.

With a limit of 2 and a selection of [a, b], toggling c today yields [a, b, c]. Under the new lines it returns false and the selection stays [a, b]. Toggling a from there still removes it, giving [b] and true, and a following toggle of c then succeeds with [b, c].

In `setSportsUris` I stop copying once the selection is full, so the earliest URIs in the given order win. With limit 2 and input [a, b, c] the adapter ends with [a, b] rather than [a, b, c]. Without a limit the loop never breaks, and duplicates in the input are still copied as before. A null argument still leaves everything unchanged. The doc comment has to say that the copy is bounded by the limit.

`setSportUri` needs no change. It always leaves exactly one entry, and because 0 means "no limit" rather than "nothing allowed", any real limit is at least 1. I reject negative values in `setMaxSelection` with an `IllegalArgumentException` so that case cannot arise.

Lowering the limit below the current selection size needs a rule. I trim the list to its first `maxSelection` entries through `subList(...).clear()`, which matches the "earliest wins" rule of `setSportsUris`. I call `notifyDataSetChanged()` only when something was actually dropped, so the check marks of the removed sports disappear.

`addAll` already swaps in a fresh empty selection list. The limit is a separate field, so it survives that swap, and an empty selection trivially fits. `getSelectedSports` hands out the live list, and the fragment pre-fills the selection by calling `addAll` on that list directly. That path bypasses any limit. I do not want to break it by returning a copy, since its comment promises the live list. Instead I extend the comment to say that edits made through it are not checked against the limit.

A test should pin down several cases. With no limit, toggling and `setSportsUris` behave exactly as before. With limit 2, a third toggle returns false and leaves the list as it was. `setSportsUris` with three URIs keeps the first two. `setMaxSelection(1)` on [a, b] leaves [a]. `setMaxSelection(-1)` throws, and `isSelectionFull()` flips to true exactly when the size reaches the limit.

@@ -27,6 +27,16 @@
 	 */
 	private ArrayList<String> selectedSports;
 	private int cellResource;
+
+	/**
+	 * Value of the selection limit that allows any number of selected sports.
+	 */
+	public static final int NO_SELECTION_LIMIT = 0;
+
+	/**
+	 * Largest number of sports that may be selected at once, or NO_SELECTION_LIMIT.
+	 */
+	private int maxSelection = NO_SELECTION_LIMIT;
 	
 	public SportsAdapter(Context context, int resource) {
 		super(context, resource);
@@ -77,12 +87,16 @@
 
 
 	/**
-	 * Copies the URIs into the adapter's own list; null leaves the selection unchanged.
+	 * Copies the URIs into the adapter's own list, keeping only as many of the first URIs as the
+	 * selection limit allows; null leaves the selection unchanged.
 	 */
 	public void setSportsUris(ArrayList<String> selectedSportUris) {
 		if (selectedSportUris != null) {
 			selectedSports.clear();
 			for (String uri : selectedSportUris) {
+				if (isSelectionFull()) {
+					break;
+				}
 				selectedSports.add(uri);
 			}
 			notifyDataSetChanged();
@@ -91,18 +105,24 @@
 	}
 
 	/**
-	 * Removes the URI if present, otherwise adds it.
+	 * Removes the URI if present, otherwise adds it unless the selection limit is already reached.
+	 * Returns false when the sport was not added because of the limit, true otherwise.
 	 */
-	public void toggleSport(String resourceUri) {
+	public boolean toggleSport(String resourceUri) {
 		if (!selectedSports.remove(resourceUri)) {
+			if (isSelectionFull()) {
+				return false;
+			}
 			selectedSports.add(resourceUri);
 		}
 		this.notifyDataSetChanged();
+		return true;
 	}
 
 
 	/**
 	 * Returns the adapter's own list, so changes made by the caller affect the check marks.
+	 * Changes made through this list are not checked against the selection limit.
 	 */
 	public ArrayList<String> getSelectedSports() {
 		return selectedSports;
@@ -118,4 +138,33 @@
 		notifyDataSetChanged();
 	}
 
+
+	/**
+	 * Limits how many sports can be selected at once; NO_SELECTION_LIMIT removes the limit.
+	 * A selection already larger than the new limit keeps only its first entries.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		if (maxSelection < 0) {
+			throw new IllegalArgumentException("maxSelection must not be negative");
+		}
+		this.maxSelection = maxSelection;
+		if (maxSelection != NO_SELECTION_LIMIT && selectedSports.size() > maxSelection) {
+			selectedSports.subList(maxSelection, selectedSports.size()).clear();
+			notifyDataSetChanged();
+		}
+	}
+
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+
+	/**
+	 * Tells whether no further sport can be added without removing one first.
+	 */
+	public boolean isSelectionFull() {
+		return maxSelection != NO_SELECTION_LIMIT && selectedSports.size() >= maxSelection;
+	}
+
 }
